Registering the speed listener with the download dispatcher is written out twice in the result handler: once after a successful start and once when the start reports false. Both copies fetch the dispatcher, the task and the speed listener, in that order, and then make the same onTaskStart call. The only differences are the throwaway local names.

Keeping two copies of this sequence in step is error-prone. A future change to how the listener is registered could be made in one branch and missed in the other.

Please have both branches share one definition of this step. Every observable behaviour must stay as it is, including the order in which each value is fetched.

In onResult, the started branch registers the notifier when the downloader is active. It then declares onTaskRetry, onTaskRetry2 and onTaskRetry3 as the dispatcher, the task and the speed listener, and passes them to invokeOnTaskStart. The branch for a failed start first checks the selected index against 1. It then does exactly the same thing with onTaskStart4, onTaskStart5 and onTaskStart6.

The two blocks are the same sequence. Each calls getDispatcher(), then getDownloadTask(getDownloader(this)), then getDownloadInfo(getDownloader(this)), and finally invokeOnTaskStart with those three values. The local names mislead, too: onTaskRetry in the first branch has nothing to do with the retry call that follows it. The names are only numbered leftovers. That kind of duplication is where two branches quietly drift apart.

I want one private instance method, registerSpeedListener, that holds the sequence. Both branches will call it in the spot where the inline block stands today.

It has to be an instance method, not another public static helper taking an Object. It needs this for getDownloader, and the other static helpers are the gated accessors, which this is not.

Inside it, the three values are still fetched into locals in the same order before invokeOnTaskStart runs. Every helper is probably gated on its own probe value, which may not be constant. So the order and number of those calls must stay exactly as they are.

I considered a more general helper that takes the listener as a parameter, so the notifier registration could share it too. The catch is evaluation order. The listener argument would be computed before the helper fetches the dispatcher and the task. For the notifier, getNotifier would then run before getDispatcher and getDownloadTask instead of after them. That reorders the probe reads, which is a behaviour change I don't want to smuggle into a refactor.

Passing a flag to choose the listener would keep the order, but it makes the call site harder to read than the duplication it removes. So the notifier block stays inline. Only the speed-listener registration, which really is repeated, gets extracted.

Nothing else in the branches moves. In the started branch, invokeNotifyProgress, invokeOnTaskRetry and the log text still follow the registration in the same order. In the other branch, the decoded message is still built after it, and Logger.log still runs at the end. The comment about the cast rule for DownloadSpeedListener stays above the new call, re-wrapped to the file's width. The comment explaining that this branch never registers the notifier also stays where it is.

The javadoc on invokeOnTaskStart says onResult uses it up to twice in the started branch and once in the other. After the change, onResult calls it directly only for the notifier, and the speed-listener call goes through registerSpeedListener. I'll reword that comment so it stays accurate: a result still reaches invokeOnTaskStart at most twice.

Two examples check the equivalence. First, take a true result where the start reports false and the selected index is 0. Today the else branch fetches the dispatcher, the task and the speed listener, and calls invokeOnTaskStart once with them. Under the new code, registerSpeedListener performs those same three fetches in the same order and the same single call. The message at offset 58 with length 44 is then decoded and logged as before.

Second, take a true result where the start reports true and the downloader is not active. Today onResult skips the notifier and runs the inline speed-listener block, then the progress and retry calls. With the change, registerSpeedListener runs at that same point, followed by the same progress and retry calls.

If a gate fails and the speed listener comes back null, null still goes to invokeOnTaskStart, exactly as the inline locals did. There is no new null handling.

A test should drive onResult with true in both branches and record the sequence of dispatcher interactions. It should assert that onTaskStart receives the speed listener exactly once in each branch, and in the started branch before notifyProgress and onTaskRetry. With an active downloader, it should also assert that the notifier registration still comes before the speed-listener registration.

@@ -178,14 +178,9 @@
                         onTaskStart2,
                         onTaskStart3);
             }
-            AdDownloader.DownloadDispatcher onTaskRetry = getDispatcher();
-            DownloadTask onTaskRetry2 = getDownloadTask(getDownloader(this));
-            DownloadSpeedListener onTaskRetry3 = getDownloadInfo(getDownloader(this));
-            // Same cast rule for DownloadSpeedListener; this start call runs whether or not the notifier
-            // was registered above.
-            invokeOnTaskStart(onTaskRetry,
-                    onTaskRetry2,
-                    onTaskRetry3);
+            // Same cast rule for DownloadSpeedListener; this start call runs whether or not the
+            // notifier was registered above.
+            registerSpeedListener();
             // Progress is read from the task through ReflectiveBridge.getProgress and pushed to
             // the dispatcher before onTaskRetry. It is read again for the log text rather than
             // reused, so the logged number is the value at the time of that second read.
@@ -218,14 +213,9 @@
             if (selectedIndex == 1) {
                 return;
             }
-            AdDownloader.DownloadDispatcher onTaskStart4 = getDispatcher();
-            DownloadTask onTaskStart5 = getDownloadTask(getDownloader(this));
-            DownloadSpeedListener onTaskStart6 = getDownloadInfo(getDownloader(this));
             // In this branch the notifier is never registered and no progress or retry call is
             // made. Only the speed listener is handed to onTaskStart.
-            invokeOnTaskStart(onTaskStart4,
-                    onTaskStart5,
-                    onTaskStart6);
+            registerSpeedListener();
             // Decodes the last slice, offset 58 with length 44, which ends at entry 101, the final
             // entry of the 102-entry table. The three slices, 0+21, 21+37 and 58+44, cover the
             // table end to end with no overlap.
@@ -242,6 +232,21 @@
     }
 
     /**
+     * Hands the downloader's DownloadSpeedListener to DownloadDispatcher.onTaskStart. The
+     * dispatcher, task and listener are each fetched anew through their gated helpers, in that
+     * order, so any of them can be null when its gate fails. Both branches of onResult that
+     * register the speed listener go through here.
+     */
+    private void registerSpeedListener() {
+        AdDownloader.DownloadDispatcher dispatcher = getDispatcher();
+        DownloadTask downloadTask = getDownloadTask(getDownloader(this));
+        DownloadSpeedListener speedListener = getDownloadInfo(getDownloader(this));
+        invokeOnTaskStart(dispatcher,
+                downloadTask,
+                speedListener);
+    }
+
+    /**
      * Forwards progress to DownloadDispatcher.notifyProgress only when
      * AndroidApiBridge.probeState() is zero or positive, the opposite test from invokeOnResult. A
      * negative value drops the update silently.
@@ -940,8 +945,8 @@
 
     /**
      * Calls DownloadDispatcher.onTaskStart only when SafeCalls.probeState() is negative. onResult
-     * uses it up to twice per result in the started branch, once for the notifier and once for the
-     * speed listener, and once in the other branch.
+     * calls it directly for the notifier in the started branch, and registerSpeedListener calls it
+     * for the speed listener in both branches, so one result reaches it at most twice.
      */
     public static void invokeOnTaskStart(Object obj, Object obj2, Object obj3) {
         int defaultOrdered = SafeCalls.probeState();
